SignUpNameContent hands SignUpNameGenderScreen a new set of click, back and confirmation handlers each time it recomposes, even when nothing about the name step has changed. Compose then treats those parameters as changed, so the parts of the form that receive them are composed again for no benefit. The handlers should keep their identity across recompositions, so that unchanged parts of the name step can be skipped. Every handler must still act on the current arguments, including the flow it runs in, and reporting, validation, saving and navigation must behave exactly as they do now.

The call to SignUpNameGenderScreen mixes two kinds of callbacks. The name and gender changes are passed as bound references such as viewModel::onGenderChanged, while onNextClicked, onBack, onConfirmationEditRequested and onConfirmationEditDone are lambda literals. The literals capture the view model and, in the case of the navigating ones, the NavHostController. Compose compares a function parameter with the one from the previous composition, and two separate lambda instances are not equal, even if their code and captured values are identical.

The Compose compiler can memoize a lambda by itself, but in its classic mode it does so only when every captured value is of a stable type. NavHostController is not a stable type, and the view models are probably not inferred as stable either. Each run of SignUpNameContent therefore probably allocates four new handlers, and everything downstream that takes one of them loses its chance to be skipped. With strong skipping enabled the compiler memoizes more of these lambdas, so the build configuration still has to be checked. Even in that mode, a captured lambda that its caller recreates would give onBack a new identity.

The bound references do not have this problem. Two bound references to the same function on the same receiver compare equal, so viewModel::onLastNameChanged counts as unchanged while the view model is the same object. Wrapping them would add slots to the composition and gain nothing, so I leave them as they are and say so in a comment. Otherwise the next reader would wonder why only some of the parameters are wrapped.

The direct alternative is to put each lambda inside remember with its captured values as keys. That works for the view model and the controller, but it is fragile for onBack, which also depends on isConfirmation and onExit. If a caller passes a fresh onExit on each composition, keying on it recreates the handler every time, and the gain is lost exactly where it is wanted. Leaving it out of the keys would keep an outdated onExit. Four separate key lists also have to be kept in step with four lambda bodies by hand, and a forgotten key is a silent bug.

I prefer one small private composable, rememberEventCallback, that stores the latest callback through rememberUpdatedState and returns a remembered function that calls it. The returned function has no keys and keeps its instance for as long as the call stays in the composition. The handler bodies stay where they are, with the same indentation and the same order of calls, because only the opening line of each one changes. The helper does not prevent the inner lambda from being allocated, but that allocation is cheap. What matters is that the new instance no longer reaches the screen as a parameter.

Take two compositions in a row with the same arguments. Under the present lines the first passes a lambda A as onNextClicked and the second passes a lambda B. A is not equal to B, so the parameter counts as changed. Under the new lines both compositions pass the same wrapper W, so the parameter counts as unchanged, and a click after the second composition runs B through W. The user gets the same click report, the same onActionButtonClicked call and the same validation.

The second case is a changed argument. Suppose isConfirmation is false in one composition and true in the next. At present onBack becomes a new lambda that has captured true, so it reports REGISTER_COMPLETE_NAME_BACK. With the wrapper the instance stays the same, but the state behind it now holds the lambda that captured true, so a back press takes the same branch and sends the same report. A key list without isConfirmation would get this case wrong.

There is one restriction on the wrapper. It reads the stored callback when it is invoked, so calling it during composition would subscribe that composition to the state and undo the benefit. All four handlers respond to events, although SignUpNameGenderScreen probably calls onConfirmationEditDone from an effect once saving has finished, which is equally fine. The helper's KDoc states the restriction, and the function stays private because nothing else needs it yet.

A Compose test should recompose SignUpNameContent with unchanged arguments and check that the handlers received by the screen are the same instances. It should also recompose with a different onExit and a different isConfirmation, and check that back uses the new values. I do not claim that SignUpNameGenderScreen as a whole becomes skippable, because that also depends on its other parameters, such as the state flow. The buttons and other children that take only these handlers are the likely beneficiaries.

@@ -9,6 +9,9 @@
 package de.jalvarel.app.ui.onboarding.signup.compose.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -45,7 +48,10 @@
         onFirstNameChanged = viewModel::onFirstNameChanged,
         onLastNameChanged = viewModel::onLastNameChanged,
         onGenderChanged = viewModel::onGenderChanged,
-        onNextClicked = {
+        // Handlers written as lambdas capture the view models or the NavHostController and would
+        // reach the screen as new instances on recomposition, so they are wrapped. The bound
+        // references compare equal for the same view model and need no wrapping.
+        onNextClicked = rememberEventCallback {
             viewModel.reportClick(ClickEvent.REGISTER_NAME_CONTINUE)
             viewModel.onActionButtonClicked()
             if (viewModel.validateInputs()) {
@@ -55,7 +61,9 @@
                 navController.navigate(route = SignUpRoute.Address.path)
             }
         },
-        onBack = {
+        // Depends on isConfirmation and onExit as well; the wrapper always runs the handler of
+        // the latest composition, so neither of them can be outdated here.
+        onBack = rememberEventCallback {
             if (isConfirmation) {
                 viewModel.reportClick(ClickEvent.REGISTER_COMPLETE_NAME_BACK)
                 // Undoes the edits made since SignUpRegistrationConfirmationContent called
@@ -67,7 +75,7 @@
             if (!navController.popBackStack()) onExit()
         },
         isConfirmation = isConfirmation,
-        onConfirmationEditRequested = {
+        onConfirmationEditRequested = rememberEventCallback {
             viewModel.reportClick(ClickEvent.REGISTER_COMPLETE_NAME_CONTINUE)
             viewModel.onActionButtonClicked()
             if (viewModel.validateInputs()) {
@@ -76,10 +84,24 @@
                 viewModel.updateNameGenderData()
             }
         },
-        onConfirmationEditDone = {
+        onConfirmationEditDone = rememberEventCallback {
             viewModel.onConfirmationEditDone()
             navController.popBackStack()
         },
         onLastNameAbbreviatedToggled = viewModel::onLastNameAbbreviatedToggleChanged
     )
 }
+
+/**
+ * Wraps [callback] in a function that keeps its instance across recompositions, so a composable
+ * that receives it sees an unchanged parameter and can be skipped. Each call runs the callback
+ * of the latest composition, so the values it captures need no keys.
+ *
+ * For event handlers and effects only: calling the returned function during composition would
+ * subscribe that composition to every new callback.
+ */
+@Composable
+private fun rememberEventCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
